Filling in a classified status request means assembling a raw byte array by hand: codes above 127 need a cast, a number that does not fit is silently cut down, and reading codes back runs into sign extension. We want to create a request directly from plain numbers, extend it with further classification codes one at a time, and ask whether a given code is already in it. On these new paths, numbers outside 0 to 255 and more than 100 codes must be refused, and a repeated code kept once. Existing setters, callers and the encoded form must stay as they are.

The request has two components, and today the only way to fill the first is setRvmClassifiedType, which stores whatever byte array it is handed. The octet string is really a list of small codes, but the class offers no notion of a code. Every caller therefore does the packing: one passes a single 0x01, another passes 0xa4 and 0xa5 with explicit byte casts, and several set the request type to 3 in a separate statement.

The casts are where this becomes awkward. Java bytes are signed, so 0xa4 is stored as -92. A caller who wants to know whether the request already covers 0xa4 and writes a plain comparison against the element gets false, because -92 is not 164. The cast also hides mistakes: casting 0x1a4, which is 420, yields the same byte as 0xa4, so the request asks for a different classification from the one written, and nothing complains. The same holds for the request type, where the annotation gives 0 to 255 but the setter stores 300 without a word.

So I want the class to do the packing. A constructor taking the request type and any number of codes covers the common case in one expression. addRvmClassifiedType covers callers that gather codes step by step, and containsRvmClassifiedType answers the membership question with the masking done in one place. All three take int, so nobody outside needs a cast.

The obvious alternative is to put the checks into the existing setters. I decide against that: they store values as given, the decoder probably goes through them, and a message or caller that passes today could start to throw. Changing the field to a list of integers is worse still, since its type and annotations describe the encoded message. The field, its tag and its constraint stay untouched, and the new methods are only another way to arrive at the same bytes.

The bound of 1 to 100 needs interpreting. The comment says it is a value range constraint rather than a size constraint, which could be read as a limit on each code. But 0xa4 is 164, and a caller already sends it, so that reading cannot be right. The sensible one is that it limits how many octets there are. I therefore allow each code to be anything from 0 to 255 and refuse a hundred-and-first code. How the coder itself applies the bound still has to be checked, but limiting the count is safe whichever way it does so. The field comment should record this reading, because the present wording invites the wrong one.

Take the two-code request as an example. At present it needs a no-argument construction, an array of two cast literals and a separate call with 3. Afterwards, constructing with 3, 0xa4, 0xa5 gives request type 3 and an array holding -92 and -91, exactly the bytes the casts produce. Asking whether it contains 0xa4 masks -92 back to 164 and returns true. Constructing with 3 and 0x1a4 throws an IllegalArgumentException that names rvmClassifiedType and the value 420, where the cast would have quietly sent 0xa4.

Ownership of the array deserves care. The setter keeps the caller's reference, and its comment warns that later changes to that array alter the request. Adding a code has to grow the array anyway, so it copies into a fresh one and never writes to the caller's. The consequence is that the link the comment describes ends once a code has actually been appended, so that comment has to say so. If the code is already present, the method returns false and leaves the reference alone. Arrays handed to the setter keep any repeats they contain; only the new path avoids introducing one.

Declaring a constructor with parameters removes the implicit empty one, so I have to declare that explicitly. Existing callers construct the request without arguments, and the decoder probably does too. With both present, a call without arguments picks the plain constructor, not the one with the variable list. A request type with no codes is accepted and leaves the octet string null, since codes may follow later; the component is still mandatory when the request is encoded.

I would normally name the limits as constants, but I keep them as literals. The prepared data is built from this class, probably by walking its declared fields, and an extra static field without annotations might be mistaken for a component. Methods and constructors do not carry that risk as long as the existing accessor names are not overloaded, which is why the new ones have names of their own. The octet check becomes a small private static helper shared by the constructor and the membership test; addRvmClassifiedType is covered because it asks about membership first.

A test should pin down that the numeric constructor yields the same array and request type as the setters do for 0xa4, 0xa5 and 3. It should check that 0 and 255 are accepted while -1 and 256 are refused for both components, that a repeated code returns false and keeps the length, and that the hundredth code goes in while the next distinct one throws an IllegalStateException. One more case should set an array, append a code, and confirm that the original array is unchanged and no longer tied to the request. An encoding comparison between the two ways of filling the request would confirm that the wire form is the same.

@@ -1,8 +1,8 @@
 /*
  * Carries a classified status request as an ASN.1 set of two mandatory components: an octet-string
  * classification type with tag 1 and an integer request type with tag 2. The coder uses the shared
- * prepared data built from these annotations. The accessors store values as given, and
- * initWithDefaults sets nothing.
+ * prepared data built from these annotations. The plain setters store values as given, the numeric
+ * constructor and addRvmClassifiedType check them, and initWithDefaults sets nothing.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -26,7 +26,8 @@
    private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(OTA_RVMVehicleClassifiedStatusReq.class);
    /**
     * Octet string with tag 1, carrying a value range constraint of 1 to 100 rather than a size
-    * constraint.
+    * constraint. Each octet is one classification code, and codes above 100 are in use, so the
+    * bounds are taken as the number of codes.
     */
    @ASN1Element(
       name = "rvmClassifiedType",
@@ -62,6 +63,19 @@
    )
    private Integer vehStatusReqType = null;
 
+   public OTA_RVMVehicleClassifiedStatusReq() {}
+
+   /**
+    * Creates a request of the given type for the given classification codes. Every number has to
+    * lie between 0 and 255; a repeated code is kept once.
+    */
+   public OTA_RVMVehicleClassifiedStatusReq(int vehStatusReqType, int... classifiedTypes) {
+      this.vehStatusReqType = checkOctet("vehStatusReqType", vehStatusReqType);
+      for (int classifiedType : classifiedTypes) {
+         this.addRvmClassifiedType(classifiedType);
+      }
+   }
+
 
    public byte[] getRvmClassifiedType() {
       return this.rvmClassifiedType;
@@ -69,7 +83,7 @@
 
    /**
     * Keeps the caller's byte array reference without copying, so changes to that array after the
-    * call alter this request.
+    * call alter this request until addRvmClassifiedType moves the codes to an array of its own.
     */
    public void setRvmClassifiedType(byte[] rvmClassifiedType) {
       this.rvmClassifiedType = rvmClassifiedType;
@@ -83,9 +97,49 @@
       this.vehStatusReqType = vehStatusReqType;
    }
 
+   /**
+    * Appends one classification code from 0 to 255, up to 100 codes in all. Returns false and
+    * changes nothing if the code is already part of this request.
+    */
+   public boolean addRvmClassifiedType(int code) {
+      if (this.containsRvmClassifiedType(code)) {
+         return false;
+      }
+      int count = this.rvmClassifiedType == null ? 0 : this.rvmClassifiedType.length;
+      if (count >= 100) {
+         throw new IllegalStateException("rvmClassifiedType already holds " + count + " codes");
+      }
+      byte[] extended = new byte[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.rvmClassifiedType, 0, extended, 0, count);
+      }
+      extended[count] = (byte) code;
+      this.rvmClassifiedType = extended;
+      return true;
+   }
+
+   public boolean containsRvmClassifiedType(int code) {
+      checkOctet("rvmClassifiedType", code);
+      if (this.rvmClassifiedType != null) {
+         for (byte classifiedType : this.rvmClassifiedType) {
+            if ((classifiedType & 0xFF) == code) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public IASN1PreparedElementData getPreparedData() {
       return preparedData;
    }
 
    public void initWithDefaults() {}
+
+   private static int checkOctet(String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+      }
+      return value;
+   }
 }
